The media cache settings are frozen once the first http URL has been proxied. If the app later initialises the cache with another directory, the running proxy keeps writing to the old one, while clearing the cache targets the new one. The size limit is fixed at 300 MB and cannot be adjusted at all.

Let both the directory and the limit change while the app runs, taking effect from the next URL requested. Unchanged settings must not interrupt playback, the default stays 300 MB, and a limit that is not positive is rejected. With no directory set, media should play directly from its source.

The proxy is built lazily in getProxy and then kept for the life of the process. init only stores mContext and mCacheDir, and the proxy takes those values once, at the moment the server is built. Anything init stores afterwards changes the fields but never reaches the server that is already running.

That leaves the class disagreeing with itself. Suppose init receives "/a/media", one http URL is requested, and init then receives "/b/media". Under the present lines getProxy sees a non-null server and returns it, so downloads go on landing in "/a/media", while mCacheDir says "/b/media". The header comment promises that clearCache acts on the same directory as the proxy, and after the second init that no longer holds. With the new behaviour the second init stops the first server, and the next http URL builds one on "/b/media", so the field and the server agree again.

The size limit has a simpler problem: 300L * 1024 * 1024 sits inside the builder chain, so a device short of storage gets the same 314572800 bytes as any other. The public CACHES_MAX_SIZE looks like the knob for this, but it says 200 MB and the builder ignores it. Wiring it in would silently lower the default, and being a plain public field it could not tell the proxy that it changed. I leave it alone, since other code may read it, and keep the real limit in a private mMaxCacheSize that starts at the current 300 MB. A call to setMaxCacheSize with 104857600 then makes the next server use 100 MB.

I prefer stopping the old server and letting getProxy build the next one over rebuilding on the spot inside init or the setter. The lazy path already exists, startup stays cheap, and changing both settings in a row costs one build instead of two. The library takes its directory and limit through the builder, so replacing the server is the natural way to apply them.

Stopping a server has a cost: a local URL handed out earlier points at the old proxy and stops working. The player engine asks getProxyUrl for its uri, so the next item gets a fresh address, but something playing during the switch will probably have to be loaded again. For that reason the proxy stops only on a real difference. Calling init again with an equal directory string, or setting the limit it already has, leaves the server running. The comment on init says what happens to older URLs, and also that files in the previous directory stay there, because deleting user storage as a side effect of a settings call would be a surprise.

Letting the field return to null breaks an assumption in getProxy. At present it tests the volatile field and then reads it a second time for the return, which is safe only because the field never goes back to null. Once another thread can stop the proxy between those reads, the method could return null even though it had just seen a server. Reading into a local variable, and checking again under the lock, removes that gap. The settings are written under the same lock, so a build never mixes an old context with a new directory. Stopping clears the field before shutting down, so new callers don't pick up a server that is already closing, and it happens inside the lock so that two servers don't overlap on one directory.

A second init with an empty directory also needs an answer. Today the old server simply carries on. After the change it is stopped and getProxy has nothing to build, so the present getProxy().getProxyUrl(url) would throw a NullPointerException. getProxyUrl therefore returns the url it was given when there is no proxy, just as it does with caching disabled. The same now applies before init has run at all, so the header has to stop saying that init must come first.

The library probably refuses a limit of zero or less, but only when the server is built, which would surface as a crash in the middle of opening media. Checking in setMaxCacheSize puts the IllegalArgumentException at the call that caused it, before any running proxy is touched.

Tests should pin down that a repeated init with the same directory keeps returning URLs from the same server, that a different directory makes new cache files appear there, and that a rejected limit of 0 leaves the proxy usable. One more should check that an http URL comes back untouched after init with an empty directory. The first init from the application class behaves as before, because no server exists at that point.

@@ -1,8 +1,8 @@
 /*
  * Rewrites media URLs so that they play through a local caching proxy, which is built lazily from
- * the context and directory given to init. init must run before getProxyUrl receives an http URL,
- * since getProxy returns null until both are set. enableCache switches the rewriting off, and
- * clearCache acts on the same directory.
+ * the context and directory given to init. Until both are set, URLs pass through unchanged. A new
+ * directory or size limit stops the running proxy, and the next http URL builds another.
+ * enableCache switches the rewriting off, and clearCache acts on the current directory.
  */
 package com.obtalin.manager;
 
@@ -19,12 +19,13 @@
     public static int CACHES_MAX_SIZE = 200 * 1024 * 1024;
     private static HttpProxyCacheManager _inst_;
     /**
-     * Works with the synchronized block in getProxy so the server is built at most once and other
-     * threads see it fully built.
+     * Works with the synchronized block in getProxy so only one server runs at a time and other
+     * threads see it fully built. Goes back to null when the settings change.
      */
     private static volatile HttpProxyCacheServer httpProxyCacheServer;
     private static Context mContext;
     private static String mCacheDir;
+    private static long mMaxCacheSize = 300L * 1024 * 1024;
     private static boolean mUseCache = true;
 
     public static HttpProxyCacheManager inst() {
@@ -37,32 +38,69 @@
     private HttpProxyCacheManager() {
     }
 
+    /**
+     * May be called again. A different directory stops the running proxy: URLs it handed out stop
+     * working, and its files stay in the old directory.
+     */
     public static void init(Context context, String cacheDir) {
-        mContext = context;
-        mCacheDir = cacheDir;
+        synchronized (HttpProxyCacheManager.class) {
+            if (mCacheDir != null && !mCacheDir.equals(cacheDir)) {
+                stopProxy();
+            }
+            mContext = context;
+            mCacheDir = cacheDir;
+        }
+    }
+
+    /**
+     * Sets the cache size limit in bytes. A different limit stops the running proxy, as in init.
+     */
+    public static void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        synchronized (HttpProxyCacheManager.class) {
+            if (maxCacheSize != mMaxCacheSize) {
+                stopProxy();
+                mMaxCacheSize = maxCacheSize;
+            }
+        }
+    }
+
+    // Call only while holding the class lock.
+    private static void stopProxy() {
+        HttpProxyCacheServer server = httpProxyCacheServer;
+        httpProxyCacheServer = null;
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     private static HttpProxyCacheServer getProxy() {
-        if (httpProxyCacheServer == null) {
+        HttpProxyCacheServer server = httpProxyCacheServer;
+        if (server == null) {
             synchronized (HttpProxyCacheManager.class) {
-                if (httpProxyCacheServer == null && mContext != null && !Util.isEmptyStr(mCacheDir)) {
+                server = httpProxyCacheServer;
+                if (server == null && mContext != null && !Util.isEmptyStr(mCacheDir)) {
                     File file = new File(mCacheDir);
                     HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(mContext);
-                    // Built with a fixed 300 MB size limit.
-                    httpProxyCacheServer = builder
+                    server = builder
                             .cacheDirectory(file)
-                            .maxCacheSize(300L * 1024 * 1024)
+                            .maxCacheSize(mMaxCacheSize)
                             .build();
+                    httpProxyCacheServer = server;
                 }
             }
         }
-        return httpProxyCacheServer;
+        return server;
     }
 
 
     public static String getProxyUrl(String url) {
-        // Non-http URLs, and any URL while caching is disabled, are returned unchanged.
-        return mUseCache && HttpUtil.isHttpUrl(url) ? getProxy().getProxyUrl(url) : url;
+        // Non-http URLs, and any URL while caching is disabled or no cache directory is set, are
+        // returned unchanged.
+        HttpProxyCacheServer server = mUseCache && HttpUtil.isHttpUrl(url) ? getProxy() : null;
+        return server != null ? server.getProxyUrl(url) : url;
     }
 
     public static void enableCache(boolean enable) {
